The debug output of DeToolKitPopupWindow does not let us explain a popup that appears in the wrong place or not at all. Placement logs only the window size and its limits, and an unsupported direction or main view rotation passes silently. The measuring log also prints the window height under the label windowWidth, next to fixed 80dp and 732dp conversions that say nothing about the popup. We want the log to show what a placement is based on, what offsets and pivots it computes where it tracks them, and correct measuring figures. Placement itself must not change.

The popup's position is the product of many inputs, and the log shows very few of them. Both positioning methods print one line with the window size and the two limits. That line is identical in both methods, so a reader of the log cannot even tell whether the color picker or a general popup is being placed. The anchor position, the toolkit position, the layout direction and the measured content size are all missing, although the offsets are built from them.

The measuring log has a plain mistake. Its second line prints windowHeight twice, once under its own name and once as windowWidth. For a window 1080 pixels wide and 2400 pixels high, it says windowHeight:2400, windowWidth:2400. Anyone checking a width problem against that line is misled, which is worse than having no figure at all.

After that line come two conversions, 80dp and 732dp, into pixels. At density 3.0 they always print 240.0 and 2196.0, whatever the content, the window or the arguments are. They depend only on the display metrics and describe nothing about this popup, so I drop them and use the space for figures that take part in the measuring.

What I want from the measuring log is whether the size is the content's own size or a capped one. The when expression just above ends in an else branch that keeps contentView.measuredHeight, so a smaller popup height means that a cap applies. Today, content 1800 pixels high in a popup of 1600 pixels only produces popWindowHeight:1600. With the new lines the log also shows the measured content size and heightCapped:true, and I print mMaxHeight beside it so the cap can be checked by hand.

For the width, I print screenWidth instead of trying to repair windowWidth. The local screenWidth is the value the width is limited by, so it is the figure that explains widthCapped. For the same 1080 by 2400 window, assuming the display is equally wide, the line now says windowHeight:2400 and screenWidth:1080. Fetching the real window width only for the log would add a figure that the measuring does not use.

The silent cases are the ones that most need a message. In the movable color picker, the when on direction has no else branch, and the comment after it says that unhandled codes still end in the same showAsDropDown call. With direction 4, both offsets stay 0 and the popup drops at the toolkit's bottom edge with whatever pivots were set last. I add an else branch that only logs this, so the call that follows and its arguments are the same as before.

The general popup has a sharper version of this gap. Each handled rotation of the main view makes its own showAsDropDown call, while an unhandled one makes none, and the comment below confirms that zeros are then saved in mXOff and mYOff. For a rotation of 180 degrees, nothing appears and nothing explains why. The new else branch names the rotation and says that no drop-down was requested. It deliberately does not call showAsDropDown, because supporting more rotations is a behaviour question and not a diagnostic one.

Both methods need the same set of inputs, so I put that output in one private helper, logPlacementInput, instead of writing two long messages that would soon drift apart. Each caller passes a short request text with its own distinguishing argument: the direction for the color picker and isHide for the general popup. The old window size and limit figures remain in the first line, so a search for "window size:" still finds them.

The helper also prints two flags, narrow and short, which compare the window with mWidthLimit and mHeightLimit. The comment on the non-movable color picker says that its placement depends on which dimensions fall within the breakpoints, so these flags together with orientation identify the case. For a width of 1080 and a limit of 1200.0, narrow is true; for a height of 2400 and a limit of 1500.0, short is false. I treat the limit as inclusive, as the placement conditions probably do, and that has to be checked against them.

I include isShowing and mIsDismissing in the input lines because PopupWindow ignores a drop-down request while the popup is already showing. A placement that starts during an exit animation can therefore compute correct offsets and still have no visible effect. I also print contentView.scaleX, since the general method shrinks the content when the window is narrower than it, and a scaled popup looks misplaced even when its offsets are right.

A second helper, logPlacementResult, reports the outcome. Raw offsets are hard to read because the vertical one counts from the toolkit's bottom edge, so I also print the requested top in window coordinates. With the toolkit at y 1000, a toolkit height of 200 and a vertical offset of 14, requestedTop is 1214. With a popup height of 600, requestedBottom is 1814, which can be compared directly with the window height. The word requested matters, because the platform may still shift the popup to fit.

The result lines also print the pivots and whether they lie inside the measured content. The scale animation probably uses them as pixel positions, so a pivot outside the content is a good hint that an anchor was measured wrongly. Both bounds are inclusive, because the code deliberately sets pivots to 0 or to the full measured width or height, and those edge values must count as inside.

I call logPlacementResult once at the end of the general method, after all branches have saved their offsets, and once after the shared drop-down call of the movable color picker. The non-movable color picker probably passes its coordinates straight to the show calls, so xOffsetFinal and yOffsetFinal would still be 0 there and logging them would be false. I leave the result out in that case; the input lines already identify the branch. For an unhandled rotation on a hidden popup, the result prints offset:0,0 and isShowing:false right after the explanatory line.

Everything stays at the debug level through Loggers.paintLogger, which is how these methods log already, and the helpers only read state. A test should therefore pin down that direction 4 still requests a drop-down with offsets 0 and 0, and that a rotation of 180 degrees still requests none. With a captured logger, it could also check that a 1080 by 2400 window no longer reports its height as a width, and that heightCapped is true only when the popup is lower than its measured content.

@@ -273,10 +273,7 @@
         val offset = getCompactOffset(toolkitView)
         val windowOffsetFold = (mWindowOffsetFold - mWindowShadowPadding).toInt() // 折叠偏移量
         var toolkitOffset = (mToolkitMargin - mWindowShadowPadding).toInt() // 离边框间距
-        Loggers.paintLogger.debug(
-            TAG,
-            "window size: $width $height, limit: $mWidthLimit, $mHeightLimit"
-        )
+        logPlacementInput("color picker, direction:$direction", anchorPos, popPos, width, height, isLTR)
         var xOffsetFinal = 0
         var yOffsetFinal = 0
         // In movable mode the toolkit can sit anywhere, so the position comes from the main view's
@@ -468,10 +465,16 @@
                     yOffsetFinal -= toolkitView.measuredHeight
                     mPivotYValue = contentView.measuredHeight.toFloat()
                 }
+
+                else -> Loggers.paintLogger.debug(
+                    TAG,
+                    "color picker: unhandled direction:$direction, offsets stay 0 and pivots keep their last values"
+                )
             }
             // All movable directions, including unhandled codes, end in this single drop-down call
             // with the computed offsets.
             showAsDropDown(toolkitView, xOffsetFinal, yOffsetFinal)
+            logPlacementResult("color picker, direction:$direction", toolkitView, popPos, xOffsetFinal, yOffsetFinal)
         } else {
             // Non-movable placement depends on which window dimensions fall within the
             // breakpoints: both, width only, height only, or neither.
@@ -607,10 +610,7 @@
             contentView.scaleX = width.toFloat() / contentView.measuredWidth
             contentView.scaleY = width.toFloat() / contentView.measuredWidth
         }
-        Loggers.paintLogger.debug(
-            TAG,
-            "window size: $width $height, limit: $mWidthLimit, $mHeightLimit"
-        )
+        logPlacementInput("popup, isHide:$isHide", anchorPos, popPos, width, height, isLTR)
 
         var xOffsetFinal = 0
         var yOffsetFinal = 0
@@ -720,6 +720,12 @@
                 }
                 mPivotXValue = contentView.measuredWidth.toFloat()
                 showAsDropDown(toolkitView, xOffsetFinal, yOffsetFinal)
+            } else {
+                Loggers.paintLogger.debug(
+                    TAG,
+                    "popup: unhandled main view rotation:${toolkitMainView.rotation}, " +
+                        "no drop-down requested and offsets stay 0"
+                )
             }
             // Saved after every movable branch, including an unhandled rotation, which saves
             // zeros.
@@ -788,6 +794,7 @@
             mXOff = xOffsetFinal
             mYOff = yOffsetFinal
         }
+        logPlacementResult("popup, isHide:$isHide", toolkitView, popPos, xOffsetFinal, yOffsetFinal)
     }
 
     /**
@@ -959,16 +966,73 @@
             else -> contentView.measuredHeight
         }
         Loggers.paintLogger.debug(TAG, "measurePopupwindow: popWindowHeight:$height, popWindowWidth:$width")
-        Loggers.paintLogger.debug(TAG, "measurePopupwindow: windowHeight:$windowHeight, windowWidth:$windowHeight")
         Loggers.paintLogger.debug(
             TAG,
-            "measurePopupwindow: 80dp: " +
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, paintView.context.resources.displayMetrics)
+            "measurePopupwindow: colorPicker:$colorPicker, singleLine:$singleLine, " +
+                "content:${measuredWidthIn}x${contentView.measuredHeight}"
         )
         Loggers.paintLogger.debug(
             TAG,
-            "measurePopupwindow: 732dp: " +
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 732f, paintView.context.resources.displayMetrics)
+            "measurePopupwindow: windowHeight:$windowHeight, screenWidth:$screenWidth, maxHeight:$mMaxHeight, " +
+                "widthCapped:${width < measuredWidthIn}, heightCapped:${height < contentView.measuredHeight}"
+        )
+    }
+
+    /**
+     * Logs the values that the positioning branches decide on. request names the positioning
+     * method and its own argument; narrow and short tell which breakpoints the window falls within.
+     */
+    private fun logPlacementInput(
+        request: String,
+        anchorPos: IntArray,
+        toolkitPos: IntArray,
+        windowWidth: Int,
+        windowHeight: Int,
+        isLTR: Boolean
+    ) {
+        Loggers.paintLogger.debug(
+            TAG,
+            "$request: window size: $windowWidth $windowHeight, limit: $mWidthLimit, $mHeightLimit, " +
+                "narrow:${windowWidth <= mWidthLimit}, short:${windowHeight <= mHeightLimit}"
+        )
+        // A popup that is still showing, for example during its exit animation, ignores a new
+        // drop-down request, so both states are logged before the placement.
+        Loggers.paintLogger.debug(
+            TAG,
+            "$request: movable:$mMovable, orientation:$orientation, isLTR:$isLTR, " +
+                "isShowing:$isShowing, isDismissing:$mIsDismissing"
+        )
+        Loggers.paintLogger.debug(
+            TAG,
+            "$request: anchorPos:${anchorPos[0]},${anchorPos[1]}, toolkitPos:${toolkitPos[0]},${toolkitPos[1]}, " +
+                "content:${contentView.measuredWidth}x${contentView.measuredHeight}, scale:${contentView.scaleX}"
+        )
+    }
+
+    /**
+     * Logs the offsets and pivots that a placement computed. The vertical offset counts from the
+     * toolkit's bottom edge, so the requested top and bottom are also given in window coordinates;
+     * the platform may still move the popup to fit.
+     */
+    private fun logPlacementResult(
+        request: String,
+        toolkitView: View,
+        toolkitPos: IntArray,
+        xOffset: Int,
+        yOffset: Int
+    ) {
+        val requestedTop = toolkitPos[1] + toolkitView.measuredHeight + yOffset
+        // Pivots on the content edges are normal, so both bounds count as inside.
+        val pivotInside = mPivotXValue in 0f..contentView.measuredWidth.toFloat() &&
+            mPivotYValue in 0f..contentView.measuredHeight.toFloat()
+        Loggers.paintLogger.debug(
+            TAG,
+            "$request: offset:$xOffset,$yOffset, requestedTop:$requestedTop, " +
+                "requestedBottom:${requestedTop + height}, isShowing:$isShowing"
+        )
+        Loggers.paintLogger.debug(
+            TAG,
+            "$request: pivot:$mPivotXValue,$mPivotYValue, pivotInside:$pivotInside"
         )
     }
 
